Replacing the stored channel list is not safe today. The only way to swap in a fresh list is to clear the table and then insert, and each step commits on its own. If the insert fails partway, its batch rolls back but the clear has already committed. The app is then left with no channels at all, and the caller cannot tell. The channel store should offer a single replace operation that either commits the whole new list or leaves the previous list untouched. It should also tell the caller whether the new list was stored.

The DAO offers three writers: deleteAll, insert and update. Each one opens the writable database, begins its own transaction, commits only if no exception escapes, and closes the database in a finally block. The helper that loads channels from the downloaded XML calls deleteAll and then insert. Those are two separate transactions on two separate openings of the database. The javadoc on insert even tells the reader that replacing the list "needs deleteAll first", so the two-step pattern is the intended use.

The weakness lies between those two calls. deleteAll commits the empty table before insert starts. Inside insert, any exception reaches the catch block, which hands it to AppUtils.handleException and skips setTransactionSuccessful, so endTransaction rolls the batch back. That protects the new rows from being half written. It does nothing for the old rows, which are already gone. After such a failure getChannels reads an empty table, and the caller has no return value to react to.

Here is a concrete case under the present lines. Suppose the table holds five channels and the new list is [a, null, b]. deleteAll commits, so the table now has zero rows. insert writes row 0 for a, then calls getType on the null element and throws a NullPointerException. The exception is logged and the transaction rolls back. The table stays at zero rows, and getChannels returns an empty list. The user loses every channel because of one bad element.

There is a second, quieter gap. SQLiteDatabase.insert does not throw when the database rejects a row, for example through a constraint the table may declare. It logs the error and returns -1. insert ignores that return value, so a rejected row is simply missing from a batch that still commits. For an append that may be tolerable. For a replacement that promises "the whole list or nothing", it is not.

What I want is a replaceAll(ArrayList<ChannelBean>) method. It deletes and inserts inside one transaction and returns a boolean that is true only when the new list was committed. The delete and the inserts share one beginTransaction, so any exception rolls back both. The previous rows then survive.

For the [a, null, b] example, the delete, the row for a and the NullPointerException all happen in the same transaction. The catch block runs and committed stays false. After endTransaction the table still has its five old rows, and replaceAll returns false. With a clean list of three beans, the delete runs, rows get ids 0, 1 and 2, every insert returns a row id, the transaction is marked successful, and the method returns true.

The row-writing loop should not be duplicated. I will move it into a private insertRows(SQLiteDatabase, ArrayList<ChannelBean>) that works inside whatever transaction the caller has open. It builds the same ContentValues with the same column names and numbers ids from list position starting at 0, exactly as the loop does now. It also reports whether every sqliteDB.insert returned something other than -1. insert calls it and ignores the result, so its behaviour stays as it is: exceptions still roll back the batch, and a rejected row is still silently skipped. replaceAll only calls setTransactionSuccessful when insertRows returns true. Otherwise it logs that the replacement was rolled back and leaves committed false.

I keep the loop running after a -1 rather than breaking out. That matches what insert does today, so insert's outcome for a partly rejected batch is unchanged. For replaceAll it costs nothing, because the whole transaction is abandoned anyway.

The code suggests two other fixes, and I am rejecting both. One is to make deleteAll and insert share a transaction by adding parameters. That changes signatures that the XML helper compiles against, and it pushes transaction handling onto callers. The other is to make insert itself clear the table first. That silently changes what a documented append does. A separate method keeps every existing call compiling and behaving exactly as today. deleteAll and insert stay available for anyone who really wants those semantics.

Opening and closing follow the existing pattern. replaceAll gets the writable database, begins the transaction, and ends it and calls DatabaseHelper.closeDB in finally. The exception goes through AppUtils.handleException with a "replaceAll Exception" message, like the "insert Exception" and "update Exception" messages beside it. The boolean is read after the finally block, so it reflects whether setTransactionSuccessful was actually reached.

Several comments become false and need mending. The class header says failures are swallowed so callers get no signal. That now has one exception, and replaceAll also demands that every row be accepted. insert's javadoc points readers to deleteAll for replacement, and it should point them to replaceAll and note that the older pairing commits the clear separately. deleteAll gets a short note saying the same thing. The comment above the positional reads in getChannels says the columns are "the same set insert writes". The column list now lives in insertRows, so the comment should name that. The comment about ids coming from list position moves with the loop into insertRows's javadoc.

An empty list is an edge case. replaceAll with an empty list deletes everything, insertRows returns true with nothing written, and the commit leaves an empty table. That matches what deleteAll plus insert would produce, and it is what a caller asking to replace with nothing expects. A null list makes the for-each throw, which rolls back and returns false. The old rows stay in place. update is untouched and keeps matching on the bean's id. Because replaceAll numbers ids from position exactly like insert, ids produced either way line up with what update expects. The XML helper can move to replaceAll afterwards, but that belongs to that class, not this one.

A test should pin down several things. First, replaceAll over a populated table with a list containing a null element returns false, and getChannels still yields the original rows in display_order. Second, replaceAll with a valid three-element list returns true, and getChannels gives ids 0, 1 and 2 with the written fields. Third, replaceAll with an empty list returns true and leaves the table empty. Finally, insert on its own still appends after existing rows and still rolls back only its own batch on an exception.

@@ -2,8 +2,9 @@
  * Stores the channel list in archive_channel and reads it back as ChannelBean objects sorted by
  * display_order. One DatabaseHelper is created per ChannelDao instance and shared by its methods,
  * but each method opens the database itself and closes it before returning. Writes run in a
- * transaction that commits only if no exception occurs. Failures are logged or printed and
- * swallowed, so callers get no signal.
+ * transaction that commits only if no exception occurs; replaceAll additionally requires every row
+ * to be accepted. Failures are logged or printed and swallowed, so callers get no signal, except
+ * that replaceAll returns whether its new list was committed.
  */
 package com.pelsarix.archive.dao;
 
@@ -30,6 +31,10 @@
         dbHelper = new DatabaseHelper(AppUtils.getApplicationContext());
     }
 
+    /**
+     * Commits the empty table on its own. Following it with insert leaves the table empty if that
+     * insert fails; replaceAll avoids this by doing both in one transaction.
+     */
     public void deleteAll() {
         SQLiteDatabase sqliteDB = dbHelper.getWritableDatabase();
         sqliteDB.beginTransaction();
@@ -45,31 +50,16 @@
     }
 
     /**
-     * Appends rows without clearing the table, so replacing the whole list needs deleteAll first.
+     * Appends rows without clearing the table. To replace the whole list use replaceAll, which
+     * clears and writes in one transaction; deleteAll followed by insert commits the clear
+     * separately.
      */
     public void insert(ArrayList<ChannelBean> channels) {
         SQLiteDatabase sqliteDB = dbHelper.getWritableDatabase();
         sqliteDB.beginTransaction();
         try {
-            ContentValues values;
-            // Ids come from list position starting at 0, not from the beans; three channels get 0,
-            // 1 and 2. Any exception rolls back the entire batch.
-            int id = 0;
-            for (ChannelBean c : channels) {
-                values = new ContentValues();
-                values.put("id", id++);
-                values.put("type", c.getType());
-                values.put("ckey", c.getKey());
-                values.put("name", c.getName());
-                values.put("remote_icon", c.getRemotePath());
-                values.put("icon", c.getIconFile());
-                values.put("random", c.getRandom());
-                values.put("display_order", c.getOrder());
-                values.put("retry_count", c.getRetryCount());
-                values.put("stream_url", c.getStreamServer());
-                sqliteDB.insert("archive_channel", null, values);
-            }
-
+            // Any exception rolls back the entire batch; rows the database rejects are skipped.
+            insertRows(sqliteDB, channels);
             sqliteDB.setTransactionSuccessful();
         } catch (Exception e) {
             AppUtils.handleException(TAG, "insert Exception", e);
@@ -77,6 +67,32 @@
             sqliteDB.endTransaction();
             DatabaseHelper.closeDB(sqliteDB);
         }
+    }
+
+    /**
+     * Clears the table and writes the given list in one transaction, so a failure part way leaves
+     * the previous channels in place instead of an empty table. Returns true only if the new list
+     * was committed; an exception or a row rejected by the database rolls everything back.
+     */
+    public boolean replaceAll(ArrayList<ChannelBean> channels) {
+        SQLiteDatabase sqliteDB = dbHelper.getWritableDatabase();
+        sqliteDB.beginTransaction();
+        boolean committed = false;
+        try {
+            sqliteDB.delete("archive_channel", null, null);
+            if (insertRows(sqliteDB, channels)) {
+                sqliteDB.setTransactionSuccessful();
+                committed = true;
+            } else {
+                Log.d(TAG, "replaceAll rolled back, a row was not inserted");
+            }
+        } catch (Exception e) {
+            AppUtils.handleException(TAG, "replaceAll Exception", e);
+        } finally {
+            sqliteDB.endTransaction();
+            DatabaseHelper.closeDB(sqliteDB);
+        }
+        return committed;
     }
 
     public void update(ChannelBean channel) {
@@ -98,13 +114,41 @@
         }
     }
 
+    /**
+     * Writes one row per channel inside the caller's transaction. Ids come from list position
+     * starting at 0, not from the beans; three channels get 0, 1 and 2. Returns false if any row
+     * was rejected, since SQLiteDatabase.insert reports that with -1 rather than an exception.
+     */
+    private boolean insertRows(SQLiteDatabase sqliteDB, ArrayList<ChannelBean> channels) {
+        boolean allInserted = true;
+        ContentValues values;
+        int id = 0;
+        for (ChannelBean c : channels) {
+            values = new ContentValues();
+            values.put("id", id++);
+            values.put("type", c.getType());
+            values.put("ckey", c.getKey());
+            values.put("name", c.getName());
+            values.put("remote_icon", c.getRemotePath());
+            values.put("icon", c.getIconFile());
+            values.put("random", c.getRandom());
+            values.put("display_order", c.getOrder());
+            values.put("retry_count", c.getRetryCount());
+            values.put("stream_url", c.getStreamServer());
+            if (sqliteDB.insert("archive_channel", null, values) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
     public ArrayList<ChannelBean> getChannels() {
         ArrayList<ChannelBean> result = new ArrayList<>();
         SQLiteDatabase sqliteDB = dbHelper.getReadableDatabase();
         // SELECT * returns columns in table order, and the reads below take them by position as
         // id, type, ckey, name, remote_icon, icon, random, display_order, retry_count, stream_url,
-        // the same set insert writes. Adding or reordering table columns would shift every later
-        // field.
+        // the same set insertRows writes. Adding or reordering table columns would shift every
+        // later field.
         String sql = "SELECT * from archive_channel ORDER BY display_order ASC";
         Cursor cursor = sqliteDB.rawQuery(sql, null);
         while (cursor.moveToNext()) {
